When a ticket hotline link or the website entry finds no app to handle it, the tests only check that nothing was started or that a toast appeared. They should also confirm the user stays on the screen they were on, not on a blank or different one.

The hotline test switches on `checkActivities(true)`, visits a valid `directcall` link and asserts that `nextStarted()` is null. The comment above it says a device without a dialer keeps the page, but nothing checks that. A handler that reacted to the failed start by loading another URL into the WebView, or by swapping out the web fragment, would still pass. The website test has the same gap. It checks the VIEW intent for `BASE + "/"`, and it checks the German toast for `mobile_website` when no app can handle it. It never looks at what the activity shows afterwards, and it never confirms that nothing was started in the failing case.

I want to sharpen these two cases rather than add a new test. They already set up exactly the situations in question, and the extra checks are about the same outcome. The hotline case takes the WebView's last loaded URL just before the visit. Afterwards it asserts that the URL is unchanged and that the content frame still holds a `WebViewFragment`. In the website case, the first test in the file shows that the home screen is a `MainFragment` once the web fragment is left. So the website screen, which opens outside the app, should probably leave that `MainFragment` in place. This has to hold both after the external VIEW intent and after the toast. In the failing case I also assert that `nextStarted()` is null, following the pattern of the hotline test. With `checkActivities(true)` the start is rejected and not recorded.

For the website case I idle the main looper before looking at the content frame. If `onShowGWOView` ever posts a fragment transaction, the check then sees its result instead of the state before it. This is the same reason the first test idles before its `MainFragment` assertion.

As an example, visiting `pit://tickets/directcall?hotline=+4930123456` with checking on currently only yields a null intent. With the sharpened test it also requires the last loaded URL to equal what was shown before, for instance `BASE + "/tickets.html"` if that is the tickets page. Opening `mobile_website` without an app must show the toast, start nothing, and leave the content frame a `MainFragment`.

@@ -186,8 +186,12 @@
 
         // a device without a dialer keeps the page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String shown = shadowOf(web).getLastLoadedUrl();
         visit(web, "pit://tickets/directcall?hotline=+4930123456");
         assertNull(nextStarted());
+        // Nothing else is loaded in place of the hotline link, and the web fragment stays.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment);
     }
 
     @Test
@@ -199,10 +203,17 @@
         // The website opens outside the app, as a VIEW intent for the BASE root, and not in the
         // WebView.
         assertEquals(BASE + "/", view.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app itself stays on the screen it was showing.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.onShowGWOView(GWOViewEnum.mobile_website);
         // The expected toast is the German message for a missing app.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Es konnte keine passende App"));
+        // Nothing is started, and the app still shows its own screen.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
     }
 }
